Starting a new wallpaper load while an earlier one is still running lets both requests finish and write their outcomes into the same shared result. Whichever answer arrives last is what the screen sees. A slow load-more can therefore land after a pull-to-refresh and overwrite it, and an old failure can hide a newer success.

Only the most recent request for the view model should be able to report its outcome; an older request that is still running should simply be abandoned when a new one begins. Nothing else about the states that listeners receive should change.

Today `loadWallpapers` builds a fresh RxJava chain on every call and throws away what `subscribe` returns. The `@SuppressLint("CheckResult")` annotation exists only to silence the warning about that. Apart from an error, the only thing that ever ends one of these subscriptions is the lifecycle binding, which ends it along with its lifecycle provider. So two overlapping calls both run to completion, and both consumers write to `wallpaperResult`. The field's own comment admits this: the last value set wins. "Last" here means last to finish, not last requested.

Take a page-2 load-more followed quickly by a refresh of page 1. The slot first gets the in-progress value for page 2 and then the in-progress value for page 1. If page 1 returns first, the slot holds success for page 1. When the slower page 2 returns, the slot becomes success for page 2, with that page's own `current_page`. The fragment is probably told that a load-more just finished on top of a list it has just reset. The same happens with errors. A `notNet` from an older call can replace a good result from a newer one.

What I want is for each call to supersede the previous one. The view model keeps the `Disposable` that `subscribe` returns in a private field. At the start of the next `loadWallpapers` it disposes the old one if it is still live, and only then sets the new in-progress value and starts the new chain. Because the result is now used, the `CheckResult` suppression and its `SuppressLint` import go away. I also need the `io.reactivex.disposables.Disposable` import, which comes from RxJava, a library the file already uses.

I could instead compare the page in each consumer with the most recently requested page and drop mismatches. That fails when the same page is requested twice, for example two refreshes of page 1. It also keeps the superseded network work running for nothing. I could also make the consumers check a request counter, but disposing is the mechanism the chain already offers. With that choice the schedulers transformer stops delivery to the main-thread consumers, so no extra bookkeeping is needed there.

One edge needs care. The fetch runs inside `subscribe` on the background thread. If a request is disposed while `WallpaperApi.fetchWallpapers` is still blocking, the emitter then reports to a disposed downstream. In RxJava 2 an `onError` on a disposed create-emitter goes to the global error handler as undeliverable, and by default that can crash the app. This risk already exists for lifecycle disposal, but disposing on every overlapping call makes it common. So right after the fetch returns, the subscribe body checks `emitter.isDisposed()` and returns without emitting anything. The network-unavailable branch runs before any slow work, so I leave it alone. A small window remains between that check and the emit, which is acceptable here.

For listeners, the sequence of values per request stays the same. It is an in-progress value carrying the page, then one of success, `notNet`, `errRequest`, `errData` or `errOther` with the same page, and the mapping from tag exception to result kind does not change. The only difference is that a superseded request never publishes its final value. Its in-progress value has already been replaced by the newer request's in-progress value, so no listener is left waiting on it. The fragment's calls to `loadWallpapers` keep the same signature and behaviour. The comment on `wallpaperResult` has to change, because "last value set wins" no longer describes overlapping requests.

A test should start a page-2 load whose fetch is held back, then start a page-1 load that succeeds. After that, it releases the page-2 fetch and asserts that `wallpaperResult` still holds success for page 1. A second case should let the held-back fetch return null after being superseded. It should then assert that no `errRequest` value appears and that no undeliverable error reaches the RxJava error handler. A single uninterrupted load should still produce exactly the in-progress value followed by its result.

The stored disposable is not cleared when a request completes. Disposing an already finished subscription does nothing, so the next call can dispose whatever is stored without a check. I still guard against null on the first call.

@@ -8,7 +8,6 @@
  */
 package com.belbenor.main.page.wallpaper.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,10 +30,15 @@
 public class WallpaperViewModel extends BaseViewModel {
 
     /**
-     * A single shared slot that each call overwrites, so when requests overlap the last value set
-     * wins.
+     * A single shared slot that each call overwrites. Starting a new request cancels the one still
+     * running, so a late answer from an older request cannot replace the newer request's value.
      */
     public final ObservableField<WallpaperGetResult> wallpaperResult = new ObservableField<>();
+
+    /**
+     * The subscription of the most recent request, disposed when the next request starts.
+     */
+    private Disposable loadDisposable;
 
     public WallpaperViewModel(@NonNull Application application) {
         super(application);
@@ -50,17 +55,19 @@
      * @param categoryId 分类id
      * @param page       分页后的页码
      */
-    @SuppressLint("CheckResult")
     public void loadWallpapers(final String categoryId, final int page) {
 
         // Fixed page size of 20 sent with every request.
         final int pageSize = 20;
+        // Abandon the previous request so that only this one can publish its outcome.
+        if (null != loadDisposable && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
         // 包含的是page的值
         wallpaperResult.set(new WallpaperGetResult(page));
         // The fetch runs inside subscribe, so the network check and the API call happen on the
         // thread chosen by the scheduler transformer. The lifecycle binding ends the subscription
-        // with its lifecycle provider.
-        Observable
+        // with its lifecycle provider, and the next call to loadWallpapers ends it as well.
+        loadDisposable = Observable
                 .create(new ObservableOnSubscribe<WallpapersBean.DataBeanPage>() {
                     @Override
                     public void subscribe(ObservableEmitter<WallpapersBean.DataBeanPage> emitter) {
@@ -68,6 +75,10 @@
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             final WallpapersBean bean =
                                     WallpaperApi.fetchWallpapers(categoryId, page, pageSize);
+                            // A request superseded or ended while fetching emits nothing, so no
+                            // undeliverable error is raised.
+                            if (emitter.isDisposed())
+                                return;
                             // A null response is reported as a request error, and a response
                             // without a page or without its item list as a data error; an empty
                             // item list still counts as success.
